The player tests check what ends up on screen and on disk, but never how many times the app actually contacts the server. So several promises go unchecked. A cached track should play and show its info without being fetched again. An info lookup should fetch the file only once. A cancelled download should not be retried. A deleted track should download again when tapped. A regression that quietly re-downloads cached tracks would pass every test today. The tests should pin down the number of requests each track gets, and should also cover track info for a tagged track that is already cached.

The test server in setUp answers every request through one context handler. It derives the track's file name from the request path. It answers with a 404 for missing.mp3 and an empty 200 for empty.mp3. Every other track gets the 4000-byte body in two writes, and the slow track holds back its second part until slowRelease is counted down. Nothing records that a request happened. Every assertion the tests make is about the outcome: the row status text, the bytes of the cached file, the MediaPlayer's data source and state, the foreground notification, the dialogs and the toasts.

That leaves a gap around the cache, which is the part of the app these tests exercise most. cachedTrackAndStreamPlayAtOnce asserts that the second tap on a cached track starts AudioService first rather than FileDownloader. It does not rule out a download issued some other way, for example from the service itself or a background fetch. In that case the same bytes would be written over the same path, and every assertion would still hold. The same applies to trackInfoIsBlankForAFileWithoutTagsAndForAStream. Its comment says "the cached file is read", but a lookup that fetched the URL to the temp path again would give the same blank fields for plain.mp3. The cancel test checks that the file is gone and the status reads "Download cancelled". It would not notice if the downloader retried the request once slowRelease lets it finish.

The server is the one place that sees every fetch, whoever issues it, so I want it to count requests per name. I add a map from name to count, filled in at the top of the handler with merge(name, 1, Integer::sum). That happens before any response is sent, so a 404 for the missing track and the empty 200 both count. The handler runs on the HttpServer's own thread, while the test reads counts from the main thread. So the map is a ConcurrentHashMap, which needs one new import. A small requests(track) helper then returns the count for NAMES[track], defaulting to 0, which keeps the assertions in terms of the existing track constants.

I considered checking the started-service queue more strictly instead, for example asserting that no FileDownloader intent ever appears after a track is cached. That only covers one route to the network, and it says nothing about lookups that run on background threads outside drive(). Counting at the server covers all of them without knowing how the app is built.

With the helper in place, the existing tests get sharper. After tappedTrackDownloadsThenPlays, TAGGED has exactly one request. In cachedTrackAndStreamPlayAtOnce, the count for TAGGED is still 1 after the second tap plays from the cache path. Today a second fetch would leave the count at 2 and pass unseen; now it fails. The live track points at port 1, outside the server, so counting it says nothing and I leave it out. In the cancel test, SLOW has exactly one request once the thread is joined. In the uncached tag lookup of trackInfoShowsTheTagsOfTheFile, the temp download is one request while the status stays "Not downloaded". For plain.mp3 the count stays 1 after the info dialog, which backs up the comment that the cached file is read. In trackInfoToastsWhenTheLookupFails, each of MISSING and EMPTY gets one request per failed lookup. The loop runs each track once, so 1 is the expected value for both.

The delete test gets a second half. After the status returns to "Not downloaded" and the file is gone, a fresh tap and drive() should download again. I check that the status is "Downloaded", that the file exists, and that PLAIN now has 2 requests. This pins down that deletion really clears the cache entry rather than only removing the file while the cache still claims it.

The missing case is track info for a tagged track that is already downloaded. The existing tag test registers its fake metadata for cache.getTempPath(url(TAGGED)), which covers only the uncached path. The new test taps TAGGED, drives the download, and registers artist, album and genre for cache.getPath(url(TAGGED)). It then expects {"tagged.mp3", "An artist", "An album", "Jazz", "", url(TAGGED)} from trackInfo. The path field shows the URL, just as it does for the cached plain track. If the lookup read the temp path instead, no tags would be registered there, and the artist, album and genre would come back blank. If it fetched again, requests(TAGGED) would be 2 instead of 1. The status must remain "Downloaded".

One timing point matters. The count is bumped when the handler starts. Downloads driven through drive() call onHandleIntent on the main thread, so the request has been counted by the time drive() returns. Info lookups run on a background thread, but the test waits for the info dialog or the toast. Both can only appear after the request was made, so the counts are settled whenever they are read. ShadowMediaMetadataRetriever metadata is probably reset between tests by Robolectric, as the existing test already relies on, so registering it for the cache path does not leak.

No existing check is removed or loosened. The server's responses stay exactly as they are, and the only new import is ConcurrentHashMap.

@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -89,6 +90,11 @@
      * tearDown.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * How many requests the server has received for each name; filled on the server's thread and
+     * read by the test, so it is a concurrent map.
+     */
+    private final Map<String, Integer> served = new ConcurrentHashMap<>();
     private HttpServer server;
     private AudioCacheService cache;
     private ActivityController<Audioplayer_1625710869_bfb160fbc3> player;
@@ -108,6 +114,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
+            // Counted before any response, so failed and empty requests count too.
+            served.merge(name, 1, Integer::sum);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             if (name.equals("missing.mp3")) {
                 // Declares no body, so the missing track fails the request.
@@ -151,6 +159,11 @@
         return NAMES[track].equals("live") ? "http://127.0.0.1:1/live" : "http://127.0.0.1:" + server.getAddress().getPort() + "/" + NAMES[track];
     }
 
+    /** How many times the test's server has been asked for the track so far. */
+    private int requests(int track) {
+        return served.getOrDefault(NAMES[track], 0);
+    }
+
     /** The test playlist, saved in the player's file, so that the player loads it. */
     private void startWithTestPlaylist() throws Exception {
         String[] urls = new String[NAMES.length], types = new String[NAMES.length];
@@ -327,6 +340,7 @@
         String path = cache.getPath(url(TAGGED));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertPlaying(path, "tagged.mp3 — Test playlist");
+        assertEquals(1, requests(TAGGED));
     }
 
     @Test
@@ -342,6 +356,8 @@
         assertEquals(AudioService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
         drive();
         assertPlaying(cache.getPath(url(TAGGED)), "tagged.mp3 — Test playlist");
+        // The cached track plays without the server being asked for it again.
+        assertEquals(1, requests(TAGGED));
 
         row(LIVE).performClick();
         drive();
@@ -384,6 +400,8 @@
         assertEquals("Download cancelled", status(SLOW));
         // After a cancel, no file is left at the cache path.
         assertFalse(new File(cache.getPath(url(SLOW))).exists());
+        // The cancelled download is not retried.
+        assertEquals(1, requests(SLOW));
         // With the download gone, the menu offers only Track info.
         assertArrayEquals(new String[] {"Track info"}, choose(SLOW, null));
     }
@@ -400,6 +418,13 @@
         // The deletion finishes asynchronously, so the test waits for the status to change.
         await(() -> status(PLAIN).equals("Not downloaded"));
         assertFalse(file.exists());
+
+        // Once deleted, a tap downloads the track again.
+        row(PLAIN).performClick();
+        drive();
+        assertEquals("Downloaded", status(PLAIN));
+        assertTrue(file.exists());
+        assertEquals(2, requests(PLAIN));
     }
 
     @Test
@@ -415,6 +440,23 @@
         assertArrayEquals(new String[] {"tagged.mp3", "An artist", "An album", "Jazz", "", url(TAGGED)}, trackInfo(TAGGED));
         // The temp download done for the lookup does not count as a download.
         assertEquals("Not downloaded", status(TAGGED));
+        assertEquals(1, requests(TAGGED));
+    }
+
+    @Test
+    public void trackInfoOfACachedTrackReadsTheCachedFile() throws Exception {
+        startWithTestPlaylist();
+        row(TAGGED).performClick();
+        drive();
+        // The tags are registered for the cache path only, so they show only if that file is read.
+        String path = cache.getPath(url(TAGGED));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "An artist");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "An album");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+        assertArrayEquals(new String[] {"tagged.mp3", "An artist", "An album", "Jazz", "", url(TAGGED)}, trackInfo(TAGGED));
+        // The lookup fetches nothing more and leaves the download in place.
+        assertEquals(1, requests(TAGGED));
+        assertEquals("Downloaded", status(TAGGED));
     }
 
     @Test
@@ -424,6 +466,7 @@
         row(PLAIN).performClick();
         drive();
         assertArrayEquals(new String[] {"plain.mp3", "", "", "", "", url(PLAIN)}, trackInfo(PLAIN));
+        assertEquals(1, requests(PLAIN));
         // A stream has no tags to read: only its title and URL are filled.
         assertArrayEquals(new String[] {"live", "", "", "", "", url(LIVE)}, trackInfo(LIVE));
     }
@@ -436,6 +479,8 @@
             choose(track, "Track info");
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+            // The failed lookup asked the server once.
+            assertEquals(1, requests(track));
             // no dialog 2 after dialog 3 (Robolectric's removeDialog leaves dialog 3 showing)
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         }
